When round mode cannot be used at the current position, the hint promises the next or previous time period in which a round danmaku can be sent, but it only gives the moment that period starts. A viewer cannot tell how long the period lasts, or why a position shortly after that start is refused. The hint should give both the start and the last moment at which round mode is really offered, both written as hours, minutes and seconds, even for a period that begins at zero. When round mode is available must not change.

The hint text says 可发送的时间段为, which announces a time period, and then appends a single formatted number. In both branches that number is a start position: the first window starting at or after the current position, or the start of the last window in the sorted list when nothing later exists. The end of the window never reaches the viewer, although each RoundPathBean carries it and the availability check already reads it through getEndPos.

The gap is most confusing near the end of a window. The check demands pts + 3 < end, so the last seconds of a window are refused. Take a single window from 120 to 152 with playback at 150 seconds: 153 is not below 152, so round mode is off, and no window starts at or after 150. The hint then names 00:02:00 as the previous sendable period, while the viewer is sitting only thirty seconds past that time with no clue why it does not count.

Appending the raw end position would be the obvious move, but it would be wrong by a few seconds. For that same window it would print 00:02:32, and a viewer who seeks to 00:02:30 on the strength of it would be refused again. The useful end is the last second the check accepts. With whole seconds and a strict comparison, that is the end minus three minus one, so 148 here: 148 + 3 is 151, which is below 152, while 149 + 3 is not. The hint becomes 00:02:00-00:02:28, and that agrees with what the tab does.

Because the hint now depends on the same margin as the check, I do not want the number 3 written out in three places that can drift apart. I give it a name, ROUND_TAIL_SECONDS, and use it in both conditions of isRoundAvailable as well as in the hint. The comparisons keep their form and value, so isRoundAvailable, which the send panel also calls, returns what it returns today. The comment there says at least 3 units must remain, which is slightly off for a strict comparison, so I word it as more than the margin.

Choosing which window to report stays as it is. I hold the chosen RoundPathBean instead of only its start, begin with the last one in the list, and let the loop replace it when it finds a later window. That removes the -1 placeholder and lets both branches share the code that writes the period. The two sentences themselves keep their wording.

A very short window needs care. With start 300 and end 302 the last accepted second would be 298, and printing 00:05:00-00:04:58 would be nonsense. When the computed second is not after the start, I append nothing and the hint shows the start alone, exactly as now. I considered skipping such windows altogether, but that changes which period is announced and raises the question of what to say when none is left, which goes beyond showing the end.

formatSeconds has one oddity that a range exposes: anything at or below zero comes back as 00:00, while every other value has three parts. A window from 0 to 20 seen from 40 seconds reads 00:00 today, and would turn into 00:00-00:00:16. Returning 00:00:00 there gives 00:00:00-00:00:16, with both sides in one form. The method is private and serves this hint, so the visible effect is limited to a period starting at zero; its comment has to follow.

A test should pin the hint for a later window, such as 300 to 330 seen from 150, giving 00:05:00-00:05:26, plus the previous-window case, the start at zero and the too-short window. It should also hold the check to its boundary: for 10 to 20, 16 is accepted and 17 is not. The message grows by nine characters, so it still has to be checked that the toast layout has room for it on narrow screens.

@@ -134,6 +134,12 @@
     private RoundPathBean currentRoundPath;
 
     /**
+     * Margin in seconds at the end of a round path: round mode is offered only while more than this
+     * many seconds remain before the path ends.
+     */
+    private static final int ROUND_TAIL_SECONDS = 3;
+
+    /**
      * 记录弹幕当前模式
      */
     private LOCATION location = LOCATION.SCROLL;
@@ -465,10 +471,10 @@
         // positions. For example, 12600 becomes 12.6, which rounds to 13.
         long pts = Math.round((float) invoker.getCurrentPts() / 1000);
 
-        // A window matches only if at least 3 more units remain before its end. With start 10 and
-        // end 20, a pts of 13 matches (13 + 3 = 16 < 20), but 17 does not (20 is not < 20). The
-        // cached path is checked first, before scanning the list.
-        if (currentRoundPath != null && pts >= currentRoundPath.getStartPos() && (pts + 3) < currentRoundPath.getEndPos()) {
+        // A window matches only while more than ROUND_TAIL_SECONDS remain before its end. With
+        // start 10 and end 20, a pts of 16 matches (16 + 3 = 19 < 20), but 17 does not (20 is not
+        // < 20). The cached path is checked first, before scanning the list.
+        if (currentRoundPath != null && pts >= currentRoundPath.getStartPos() && (pts + ROUND_TAIL_SECONDS) < currentRoundPath.getEndPos()) {
             return true;
         }
 
@@ -476,7 +482,7 @@
         List<RoundPathBean> list = player.getRoundPaths();
         if (list != null) {
             for (RoundPathBean bean : list) {
-                if (pts >= bean.getStartPos() && (pts + 3) < bean.getEndPos()) {
+                if (pts >= bean.getStartPos() && (pts + ROUND_TAIL_SECONDS) < bean.getEndPos()) {
                     // Caches the first matching path so later checks and pingbacks use it.
                     this.currentRoundPath = bean;
                     return true;
@@ -762,13 +768,13 @@
         // Truncating division here, unlike the rounding used in isRoundAvailable.
         long pts = invoker.getCurrentPts() / 1000L;
         boolean hasNext = false;
-        int sec = -1;
-        // For example, with starts 30, 120 and 300 and pts 150, the next start is 300, shown as
-        // 00:05:00. With pts 400 there is no later window, so the last start (300) is reported as
-        // the previous one.
+        // The last window is reported when none starts at or after the current position.
+        RoundPathBean target = list.get(list.size() - 1);
+        // For example, with starts 30, 120 and 300 and pts 150, the window at 300 is the next one.
+        // With pts 400 there is no later window, so the one at 300 is reported as the previous one.
         for (RoundPathBean bean : list) {
             if (bean.getStartPos() >= pts) {
-                sec = bean.getStartPos();
+                target = bean;
                 hasNext = true;
                 break;
             }
@@ -776,11 +782,16 @@
         StringBuilder builder = new StringBuilder();
         if (hasNext) {
             builder.append("当前画面不支持人像环绕弹幕，下一个可发送的时间段为");
-            builder.append(formatSeconds(sec));
         } else {
-            int startPos = list.get(list.size() - 1).getStartPos();
             builder.append("当前画面不支持人像环绕弹幕，上一个可发送的时间段为");
-            builder.append(formatSeconds(startPos));
+        }
+        builder.append(formatSeconds(target.getStartPos()));
+        // The end shown is the last second that isRoundAvailable accepts, not the raw end of the
+        // window: start 300 and end 330 give 00:05:00-00:05:26. If that second is not after the
+        // start, the window is too short for a range and only its start is shown.
+        int lastSec = target.getEndPos() - ROUND_TAIL_SECONDS - 1;
+        if (lastSec > target.getStartPos()) {
+            builder.append("-").append(formatSeconds(lastSec));
         }
         return builder.toString();
     }
@@ -788,11 +799,11 @@
     /**
      * Formats seconds as HH:MM:SS. For example, 3725 gives min 62 and hour 1, then min becomes 2
      * and second becomes 3725 - 3600 - 120 = 5, so the result is "01:02:05". Values of 0 or less
-     * give "00:00", and more than 99 hours gives "99:59:59".
+     * give "00:00:00", and more than 99 hours gives "99:59:59".
      */
     private String formatSeconds(int second) {
         if (second <= 0) {
-            return "00:00";
+            return "00:00:00";
         }
 
         int min = second / 60;
